The click handler for the refer screen holds two identical copies of the same share logic: one under index 0 and one under every other index. Both build the same invitation text from the referral code or the store link, then open the same plain-text share sheet. Any change to the wording or to how the text is shared has to be made twice and kept in step by hand. I want one path that builds the invitation and one path that shares it. The text, the intent and the behaviour for both buttons on the screen must stay exactly as they are today.

Today `onClick` switches on `index`. Case 0 and `default` are the same block written out twice. Each checks `activity.referralCode` against the empty string. A non-empty code produces the "signup in" message with the app name from `R.string.app_name` and the code on its own line. An empty code produces the message ending in the store details address plus `getPackageName()`. Each branch then creates an `Intent` with action "android.intent.action.SEND", puts the text under "android.intent.extra.TEXT", sets type "text/plain" and calls `activity.startActivity`. The one comment in `default` only says it matches index 0. The explanatory comments exist solely in the case 0 copy.

So the switch does no work: no index changes the outcome. It exists only to hold a second copy of the logic, and that copy is where drift would start. Someone adjusting the message or the share type could easily update case 0 and miss `default`. The activity builds the listener with index 0 and with index 1, so both copies are live and reached from real buttons.

I will make `onClick` build the text and hand it off, with no switch. That work is split into two private methods. `buildInvitationText` returns one of the two messages based on the existing `equals("")` test. `shareText` builds the send intent and starts it. The comments that explained the referral check, the store link and the ACTION_SEND choice move into those methods, next to the code they describe.

The code suggests another option: keep the switch and have both arms call shared helpers. I reject it because it keeps a branch that means nothing and invites someone to make the indices differ by accident. I also consider switching the literals to the `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` constants. They carry the same values, but the file spells them as strings throughout. Keeping the literals keeps the style and makes it obvious that nothing about the intent changes. Wrapping the intent in a chooser would change what the user sees, so that is out of scope too.

The `index` and `activity` fields stay public and the constructor stays as it is, so `new ReferClickListener(this, 0)` and `new ReferClickListener(this, 1)` compile and behave the same. `index` is now unused inside the class. I keep it because it is public and other code may read it, and the header comment will say the index does not affect the message. `onClick` keeps its `final` modifier and its `@Override`.

The edge cases match today's behaviour. A null `referralCode` still throws from `equals`, as now, and the comment saying it must be non-null remains true. Only the exact empty string selects the store link. A code of a single space still counts as non-empty and is shared as is. I am not changing that rule, because the activity probably relies on it.

Two examples. With `referralCode` "ABC123", index 0 and index 1 both share "I'm Using StudyPal App to prepare for my exams and it is great! You should download and signup in " followed by the app name string, then " app by using below link\n" and "ABC123". That is true before and after. With `referralCode` "", both indices share the same opening sentence followed by "You should download it -: " and the store details address with `id=` set to the running package name, again identical before and after. Only the structure that produces these strings changes.

A test should build the listener with index 0 and with index 1 and capture the started intent in each of the two referral states. It should assert that the action is "android.intent.action.SEND", the type is "text/plain" and the text extra equals the expected full string. It should also assert that both indices give identical intents, so nobody can reintroduce divergent branches without a failing check.

@@ -1,6 +1,6 @@
 /*
- * Shares an invitation text through the system share sheet on click. Index 0 and every other index
- * run the same steps. A non-empty referral code gives a message with the app name from resources
+ * Shares an invitation text through the system share sheet on click. The index does not change the
+ * outcome: every index builds and shares the same text. A non-empty referral code gives a message with the app name from resources
  * and the code on its own line. An empty code gives a message ending in a store link built from
  * this package name.
  */
@@ -23,46 +23,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                String text;
-                Intent intent;
-                // referralCode must be non-null because equals is called on it, and only the exact
-                // empty string selects the store-link message.
-                if (!activity.referralCode.equals("")) {
-                    text = "I'm Using StudyPal App to prepare for my exams and it is great! You should download and signup in " + activity.getResources().getString(R.string.app_name) + " app by using below link\n" + this.activity.referralCode;
-                    // ACTION_SEND with type text/plain lets the user pick any app that accepts
-                    // plain text, and the message goes in EXTRA_TEXT.
-                    intent = new Intent("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    intent.setType("text/plain");
-                    activity.startActivity(intent);
-                    return;
-                }
-                // The package name is appended to the store details address, so the link points at
-                // whatever package this app runs as.
-                text = "I'm Using StudyPal App to prepare for my exams and it is great! You should download it -: https://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
-                intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                activity.startActivity(intent);
-                return;
-            default:
-                // Same check and messages as index 0.
-                if (!activity.referralCode.equals("")) {
-                    text = "I'm Using StudyPal App to prepare for my exams and it is great! You should download and signup in " + activity.getResources().getString(R.string.app_name) + " app by using below link\n" + this.activity.referralCode;
-                    intent = new Intent("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    intent.setType("text/plain");
-                    activity.startActivity(intent);
-                    return;
-                }
-                text = "I'm Using StudyPal App to prepare for my exams and it is great! You should download it -: https://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
-                intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                activity.startActivity(intent);
-                return;
+        // Every index shares the same invitation, so there is no per-index branch.
+        shareText(buildInvitationText());
+    }
+
+    private String buildInvitationText() {
+        // referralCode must be non-null because equals is called on it, and only the exact
+        // empty string selects the store-link message.
+        if (!activity.referralCode.equals("")) {
+            return "I'm Using StudyPal App to prepare for my exams and it is great! You should download and signup in " + activity.getResources().getString(R.string.app_name) + " app by using below link\n" + this.activity.referralCode;
         }
+        // The package name is appended to the store details address, so the link points at
+        // whatever package this app runs as.
+        return "I'm Using StudyPal App to prepare for my exams and it is great! You should download it -: https://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
+    }
+
+    private void shareText(String text) {
+        // ACTION_SEND with type text/plain lets the user pick any app that accepts
+        // plain text, and the message goes in EXTRA_TEXT.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        activity.startActivity(intent);
     }
 }
